When a third-party sign-up succeeds on the server but loading the profile or permissions then fails, the button comes back and the user taps it again. That tap sends the whole registration a second time for an account that already exists, so the server will probably refuse it and leave the user stuck on this screen. A retry with the same provider, token and name should finish the sign-up that has already gone through, without registering again. Retries with a different name, and retries after a failed registration, should behave as they do today.

The class comment describes the flow well: register, save the returned auth, load profile and permissions, save again, all in one Rx chain. A failure at any step skips the rest, shows a message and re-enables the button. What the chain does not separate is a failure before the account exists from a failure after it. Registration changes something on the server, while the steps behind it only fill in the auth on this side, yet every call to thridRegister starts from the registration request.

Take provider "p1", token "t1" and name "nick1". The first tap registers and gets an auth, then the profile request drops. The second tap passes the same three values, and under the present lines it calls mUserInfoRepository.thridRegister("p1", "t1", "nick1") once more. How the server answers is something I infer, but a name or third-party identity that is already taken is probably refused. If so, no number of taps gets through, although the account is there and its auth has already been handed back to us.

The presenter therefore needs to remember a registration that went through but was not completed. I keep two private fields: the auth that came back, and the provider, token and name it was obtained with. When a call arrives with the same three values, the chain starts from Observable.just with the remembered auth; otherwise it starts from the repository call exactly as now. Everything downstream stays one shared chain, so a resumed attempt still saves the auth, loads the profile and permissions and ends in the same callbacks. With the example above, the second tap goes straight to the profile step and sends no registration.

Putting a retry operator on the profile and permission requests would be the other obvious route. It helps with a brief drop, but once the attempts run out the user is back at the same button with the same problem, and the button stays disabled for longer in the meantime. Remembering the result leaves the user in charge of when to try again and works however long the network is away.

The match covers all three values on purpose. If the user changes "nick1" to "nick2" after the failure, finishing silently with the first account would ignore what was just typed, so that call goes to the server as it does today. If it is refused and the user goes back to "nick1", the remembered registration is still there and is picked up. I hold the values as a list because list equality compares them in order and copes with a null element, and because it is a snapshot that does not depend on the bean staying unchanged.

The place where the result is recorded matters. I do it first thing in the flatMap, ahead of saveAuthBean, because the account exists from that moment and a save that throws should not lose it. If the registration itself fails, the flatMap never runs, nothing is recorded, and the next tap registers normally. The write happens on the io scheduler and the read on the next tap, but the outcome reaches the subscriber through the main-thread observeOn and the button is disabled until then, so the two do not race. On success I clear both fields, so a finished sign-up leaves nothing behind to resume.

A resumed attempt passes the same AuthBean through the filling steps again, possibly with profile data already set from the first round. Those steps probably overwrite rather than append, but that still has to be checked. The fields live only as long as the presenter. The generated factory builds it with the view alone and the injector sets only the three existing members, so private fields without an injection annotation need nothing from either. Leaving the screen and coming back starts afresh, which is the present behaviour.

A test should make the profile request fail once, call thridRegister twice with equal arguments, and check that the repository's registration ran once and registerSuccess was called. The same should hold when the permissions request is the one that fails. Two more cases pin the limits: a changed name after such a failure registers again, and a registration that fails outright is sent again on the next call.

@@ -2,7 +2,9 @@
  * Registers a new account from the third-party provider, token and a chosen name. It then treats
  * the returned auth like a login: it saves it, fills in the current user's profile and
  * permissions, and saves it again. All of this is one Rx chain, so a failure at any step skips the
- * rest and reaches a callback that shows a message and re-enables the button.
+ * rest and reaches a callback that shows a message and re-enables the button. If the server had
+ * already created the account by then, a retry with the same provider, token and name resumes
+ * with the returned auth instead of registering a second time.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -16,8 +18,12 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.modules.login.LoginPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +40,16 @@
     @Inject
     public UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
 
+    /**
+     * Provider, token and name, in that order, of a registration that the server accepted but that
+     * has not been completed with profile and permissions yet. Null when there is none.
+     */
+    private List<String> mRegisteredRequest;
+    /**
+     * The auth that the server returned for mRegisteredRequest.
+     */
+    private AuthBean mRegisteredAuthBean;
+
     @Inject
     public CompleteAccountPresenter(CompleteAccountContract.View rootView) {
         super(rootView);
@@ -43,9 +59,21 @@
     public void thridRegister(ThridInfoBean thridInfoBean, String name) {
         // The button stays disabled until one of the callbacks re-enables it.
         mRootView.setLoginBtEnabled(false);
-        Subscription subscription = mUserInfoRepository.thridRegister(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name)
+        List<String> request = Arrays.asList(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name);
+        Observable<AuthBean> registration;
+        if (request.equals(mRegisteredRequest)) {
+            // An earlier attempt created this account and failed later on, so only the remaining
+            // steps are run again.
+            registration = Observable.just(mRegisteredAuthBean);
+        } else {
+            registration = mUserInfoRepository.thridRegister(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name);
+        }
+        Subscription subscription = registration
                 .observeOn(Schedulers.io())
                 .flatMap(authBean -> {
+                    // The account exists from here on; remember it in case a later step fails.
+                    mRegisteredAuthBean = authBean;
+                    mRegisteredRequest = request;
                     // The first save happens before the current-user requests; the bean is saved
                     // again once profile and permissions are filled in.
                     mAuthRepository.saveAuthBean(authBean);
@@ -62,6 +90,9 @@
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean data) {
+                        // Nothing is left to resume.
+                        mRegisteredRequest = null;
+                        mRegisteredAuthBean = null;
                         mRootView.setLoginBtEnabled(true);
                         mRootView.registerSuccess();
                     }
